The play queue cannot be navigated properly. Preparing a track drops the head of the queue whenever more than one item is queued. With three items queued, pressing play starts the second item, not the first. Skipping back lands on the wrong track, and the queue the session publishes no longer matches the one being played. Controllers also cannot jump to a chosen queue item or insert an item at a position.

The queue should stay intact and the current position should move through it. Play, next, previous and jump-to-item should all reach the expected track, so notification and car or watch controls behave predictably.

Today the callback keeps the play queue in `queue` and the current position in `queueIndex`. `onAddQueueItem` appends and moves the index from -1 to 0 on the first item. The skip methods change `queueIndex`, clear `currentMetadata` and call `onPlay`. `onPlay` runs `onPrepare` when no metadata has been built yet. The trouble sits at the top of `onPrepare`. Whenever `queue.size() > 1`, it sets `queueIndex = 0` and removes element 0, whatever the index pointed at. The comment next to it even gives the example: [A,B,C] with index 2 becomes [B,C] with index 0, so B is prepared. The user asked for C and gets B.

This hits the very first play too. Adding A, B and C leaves index 0 and the queue [A,B,C]. Pressing play reaches `onPrepare` with no metadata. The queue has more than one item, so A is dropped and B is prepared and loaded. A is never heard. Skip-to-previous is broken in the same way. From [B,C] with index 0, previous wraps to index 1, and `onPrepare` then drops B and plays C, which is the opposite of going back. `onPrepare` also never calls `setQueue` after removing the head. The session keeps advertising [A,B,C] while the callback holds [B,C], so any controller that lists the queue shows items that are gone.

I want the queue left alone. `queueIndex` should be the only thing that moves. `onPrepare` should publish the metadata of the item at `queueIndex` and do nothing more. Under that rule, [A,B,C] at index 0 plays A. Next moves to index 1 and plays B, and previous moves back to index 0 and plays A. Next from index 2 wraps to 0 and plays A, and the queue the session reports stays [A,B,C] the whole time. One could keep the consuming queue and just call `setQueue` after each removal. That would only make the wrong behaviour visible, though. Previous would still have nothing to go back to, and the first item would still be skipped. So the head-dropping block goes, and the comment above `onPrepare` that describes it is rewritten.

Once the head-dropping block is gone, `onPrepare` relies on `queueIndex` being a valid position, because the next line indexes the queue with it. The old guard returned only when the index was negative and the queue was empty at the same time. I will make it return when the index is negative or not below `queue.size()`. In normal use the queue methods keep the index in range, so this only matters when the session calls `onPrepare` directly on an empty queue or in a state I have not foreseen. The rest of `onPrepare` stays as it is, since it copies the five text keys, duration and album art from `Registry` and publishes them.

The skip methods all do the same three things: set the index, clear `currentMetadata`, call `onPlay`. Because I am adding a third way to move the index, I will pull those steps into one private helper that takes the target position. `onSkipToNext` passes `(queueIndex + 1) % queue.size()`. This is the same value the old pre-increment expression produced. The old form also wrote the index twice along the way, which the helper avoids. `onSkipToPrevious` passes the same wrapped value it computes today. An empty queue still yields -1, and `onPlay` still returns at once, so its comment stays true.

The new navigation is `onSkipToQueueItem`, which media controllers send when a user taps an entry in the queue list. It has to find an item by its queue id. Here the current ids become a real problem. `onAddQueueItem` uses `description.hashCode()` as the queue id, and that is an identity hash. It is not guaranteed unique, and the same track added twice through two description objects gets unrelated ids. The platform expects every item in the queue to have its own id. So I add a private running counter and hand out `nextQueueId++` for each new item. Ids only increase and are never reused within the callback's lifetime. These ids are held only in the queue items and in the queue published with `setQueue`. They only tie a controller's tap back to a queue position, so changing how they are chosen affects nothing persistent. `onSkipToQueueItem` walks the queue and jumps to the first position whose `getQueueId()` matches. An unknown id, for example from an item that was already removed, is ignored instead of touching the index.

Inserting at a position is the other half of a usable queue. `MediaSessionCompat.Callback` has an `onAddQueueItem(description, index)` overload, and I will implement it as the single place where items are added. Out-of-range positions are clamped to the queue, so a negative index inserts at the head and a large one appends. The single-argument `onAddQueueItem` then delegates with `queue.size()` as the position. That append keeps today's behaviour for existing callers. The position is always past the current index, so the index only changes from -1 to 0 on the first item, exactly as now, and `setQueue` is still called afterwards. For an insert at or before the current item, the index moves up by one so the same track stays current. Take [A,B,C] at index 1 (B playing). Inserting X at position 0 gives [X,A,B,C] at index 2, still B. Inserting X at 2 gives [A,B,X,C] at index 1, so X plays right after B.

Removal needs one more piece to fit the non-consuming queue. When `onRemoveQueueItem` removes the item at `queueIndex`, `currentMetadata` still describes the removed track. The next `onPlay` would then skip `onPrepare` and load the removed item again. I will clear `currentMetadata` when the removed position equals the current index, so the next play prepares whichever item now sits there. The index arithmetic after removal stays as it is. It still shifts down for earlier items and for removing the current last item, and resets to -1 on an empty queue.

The failure path in `onPlay` still works with this. It reads `currentMetadata.getDescription()` before calling `onRemoveQueueItem`, so clearing the field inside the removal comes after the value has been used. `onStop` then runs as before. After a failed load and a later play, the next item at the same index is prepared fresh instead of the stale one. The comment in `onPlay` that names only `onSkipToNext` and `onSkipToPrevious` as clearing the metadata becomes incomplete. I will reword it to cover the skip methods in general and the removal of the current item.

The file header still holds. The skip methods move the index, clear `currentMetadata` and call `onPlay`, which runs `onPrepare`. The doc on `queueIndex` about -1 and the first added item also remains accurate, since the insert path keeps that rule. `MusicService` constructs the callback with `new PlaybackCallback(this)`, and that constructor and the public `queue`, `queueIndex` and `currentMetadata` fields keep their names and types. Anything else reading them probably only sees the index now staying where the user put it.

A test should add three descriptions and press play, then check that the first item's media id is what gets prepared and that the queue still has three items. It should run next, next, next and check the wrap back to index 0. It should check that previous from index 0 reaches index 2. It should insert before and after the current item and assert the index adjustment. It should skip to a queue id taken from `mediaSessionCompat`'s published queue and check the matching position plays, and check that a stale id changes nothing. It should also remove the current item and assert that `currentMetadata` is null afterwards. Two descriptions built for the same media id must get different queue ids.

@@ -37,6 +37,11 @@
      * -1 means no current item; the first added item moves it to 0.
      */
     public int queueIndex = -1;
+    /**
+     * Id handed to the next added queue item. Ids only grow, so every item in the queue has its
+     * own id even when two items describe the same media.
+     */
+    private long nextQueueId;
     public MediaMetadataCompat currentMetadata;
 
     public PlaybackCallback(MusicService context) {
@@ -45,11 +50,27 @@
 
     @Override
     public final void onAddQueueItem(final MediaDescriptionCompat description) {
+        // Appending never moves the current item, except that the first item becomes current.
+        onAddQueueItem(description, queue.size());
+    }
+
+    @Override
+    public final void onAddQueueItem(final MediaDescriptionCompat description, final int index) {
         final ArrayList queue = this.queue;
-        // The queue item id is taken from the description's hashCode.
-        queue.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
-        int index = queueIndex;
-        queueIndex = index == -1 ? 0 : index;
+        // Positions outside the queue are clamped, so a negative index inserts at the head and a
+        // large one appends.
+        int position = Math.max(0, Math.min(index, queue.size()));
+        // The queue item id comes from a running counter, so onSkipToQueueItem can tell items
+        // apart.
+        queue.add(position, new MediaSessionCompat.QueueItem(description, nextQueueId++));
+        int current = queueIndex;
+        // The first added item becomes current. An insert at or before the current item shifts
+        // the index up by one so the same item stays current.
+        if (current == -1) {
+            queueIndex = 0;
+        } else if (position <= current) {
+            queueIndex = current + 1;
+        }
         service.mediaSessionCompat.setQueue(queue);
     }
 
@@ -64,8 +85,8 @@
             return;
         }
 
-        // onSkipToNext and onSkipToPrevious clear currentMetadata, so the next track's metadata is built and published
-        // before loading.
+        // The skip methods, and removing the current item, clear currentMetadata, so the newly current track's
+        // metadata is built and published before loading.
         if (currentMetadata == null) {
             onPrepare();
         }
@@ -82,19 +103,13 @@
         }
     }
 
-    // Drops the head of the queue when more than one item is queued, then publishes
-    // the current item's metadata (with its album art) to the session.
+    // Publishes the metadata of the item at queueIndex (with its album art) to the session. The
+    // queue itself is left as it is, so skipping back and forth finds the same items.
     @Override
     public final void onPrepare() {
-        if (queueIndex < 0 && queue.isEmpty()) {
+        // Nothing is prepared unless queueIndex points into the queue.
+        if (queueIndex < 0 || queueIndex >= queue.size()) {
             return;
-        }
-
-        // With more than one item, the head is dropped and the new head is played. For example,
-        // [A,B,C] with index 2 becomes [B,C] with index 0, so B is prepared.
-        if (queue.size() > 1) {
-            queueIndex = 0;
-            queue.remove(0);
         }
 
         String mediaId = ((MediaSessionCompat.QueueItem) queue.get(queueIndex)).getDescription().getMediaId();
@@ -154,6 +169,11 @@
             // Only the first item with a matching media id is removed.
             if (Objects.equals(((MediaSessionCompat.QueueItem) queue.get(i)).getDescription().getMediaId(), description.getMediaId())) {
                 queue.remove(i);
+                // The removed item's metadata no longer matches the queue, so the next onPlay
+                // prepares the item that takes its place.
+                if (i == queueIndex) {
+                    currentMetadata = null;
+                }
                 // Removing an item before the current one shifts the index down. Removing the
                 // current last item does too: in [A,B,C] with index 2, removing C leaves size 2,
                 // so the index becomes 1.
@@ -186,16 +206,31 @@
             return;
         }
         // The index wraps: size 3 and index 2 give 3 % 3 = 0.
-        queueIndex = ++queueIndex % queue.size();
-        currentMetadata = null;
-        onPlay();
+        skipTo((queueIndex + 1) % queue.size());
     }
 
     @Override
     public final void onSkipToPrevious() {
         // Index 0 wraps to the last item. An empty queue gives -1, but onPlay then returns at
         // once.
-        queueIndex = (queueIndex > 0 ? queueIndex : queue.size()) - 1;
+        skipTo((queueIndex > 0 ? queueIndex : queue.size()) - 1);
+    }
+
+    @Override
+    public final void onSkipToQueueItem(final long id) {
+        final ArrayList queue = this.queue;
+        for (int i = 0; i < queue.size(); i++) {
+            if (((MediaSessionCompat.QueueItem) queue.get(i)).getQueueId() == id) {
+                skipTo(i);
+                return;
+            }
+        }
+        // An id not in the queue, for example one of an item already removed, is ignored.
+    }
+
+    // Makes the item at index current and plays it; its metadata is prepared afresh by onPlay.
+    private void skipTo(final int index) {
+        queueIndex = index;
         currentMetadata = null;
         onPlay();
     }
